The retry test for the ticket screen can pass even when the retry button does nothing. It adds a ticket while offline and comments that only a successful retry can bring the count to 1, but it never checks that the list is empty before the retry. It also never checks that restoring the network alone loads nothing, and never checks that a second retry leaves the ticket listed once. The test should pin down the whole offline state and the exact effect of the retry, so a broken retry path cannot hide behind some other reload.

The second test starts with the active network set to null and opens the ticket screen. It selects the second tab, fetches that tab's fragment, and asserts that its `recycle_no_net` view is visible. It then adds a ticket through `apiService.trade`, restores the saved `NetworkInfo`, and clicks `try_again`. After that it waits with `await` until `used.adapter.getItemCount() == 1` and checks that the no-net view is gone and the list is visible.

Its own comment says that only a successful retry can bring the count to 1, but nothing enforces that. The count is never read before the click. The test never checks that the fragment stays offline once the network is back. Suppose the fragment reloaded on its own when connectivity returned, for example from a connectivity callback, or loaded anyway while offline and merely showed the no-net view on top. Then the count would already be 1 when `await` runs, and the test would pass even if the `try_again` listener were empty. The test names the retry, but a different path can satisfy it.

The same weakness applies after the retry. If the reload appends to the adapter instead of replacing its contents, one retry still yields exactly one row, because the list started empty. The test cannot tell "replace" from "append". The difference only shows once a second load runs against a list that already holds the ticket.

I am going to tighten the test in three spots and leave the existing assertions as they are. Right after the no-net view is confirmed, I assert that the second tab's list is empty and its `recyclerView` is not visible. The default first tab is already open at that point. The existing comment says the screen shows the no-net view instead of loading, so I also check that this first tab shows its own no-net view with an empty list. The point is that the offline state applies to the screen, not just the tab the retry is pressed on.

Between restoring the network and clicking, I call `Backend.settle()`. The first test already relies on that call to let pending ticket loads finish, so it probably drains this fragment's work too. After it, I assert that the no-net view is still visible and the count is still 0. That turns the comment about "only a successful retry" into a check. At the end, after the existing visibility assertions, I click `try_again` a second time, settle, and assert that the count is still 1 and the no-net view stays gone.

Reading the count before the first load raises one problem. `adapter` might only be assigned when a load succeeds, so calling `used.adapter.getItemCount()` offline could throw a NullPointerException rather than report an empty list. I handle this with a small private helper, `itemCount`, that treats a missing adapter as zero rows, and I use it for every count in this test, including the `await` condition. Inside `await`, the helper behaves exactly like the old expression once the adapter exists, and it only differs before the load, where the old expression would have thrown. An alternative is to assert that the adapter is null while offline, but that would tie the test to when the fragment creates its adapter, which is not the behaviour under test.

For the second retry, `click` is applied to the `noNet` view, which is gone by then. Android's `performClick` does not depend on visibility, so the listener should still fire. I still need to check that the `click` helper in the backend support code does not refuse hidden views. If it does, the second retry would quietly do nothing and only prove that the count did not change. I also considered toggling the network off and on again to force a second no-net screen. That would mostly re-run the first half of the test, though, and would not target append-versus-replace as directly.

Here is how a few cases behave. If the fragment loads on connectivity restore, the old test ends with count 1 and passes, while the new test fails at the settle check because the count reads 1 instead of 0. If the adapter appends on each load, the old test passes at count 1, and the new one fails after the second retry with a count of 2. With a correct fragment, the new version reads 0 offline, 0 after the network returns, 1 after the first retry and 1 after the second. The new test passes.

Beyond those spots, I keep `assertNotEquals` for the offline list visibility rather than requiring `GONE`, because only the loaded state's values are pinned anywhere in the file. I add an `assertNotNull` on the first row after loading, so the visible list actually holds a bound row. The file's header comment describes the second test, so it needs updating to mention the empty offline lists, the network-only restore and the second retry. The first test, the `trade` arguments and the comment about adding a ticket while offline all stay untouched. No new imports are needed, since `assertNotNull` and `assertNotEquals` come from the existing static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Tests the ticket screen's three tabs, which split tickets by status. The first test checks each
  * tab's count, the row text and colour, a screen built before its tickets are loaded, and the
- * detail screen a row opens. The second test starts with no network, expects the no-net view, then
- * restores the network and uses the retry button to load the tickets.
+ * detail screen a row opens. The second test starts with no network, expects the no-net view with
+ * an empty list on the open tabs, checks that restoring the network alone loads nothing, then uses
+ * the retry button to load the tickets and checks that a second retry does not list them twice.
  */
 package talsaren.soft.liliduo.activity.person;
 
@@ -92,19 +93,47 @@
         // With no active network, the screen shows the no-net view instead of loading.
         shadowOf(cm).setActiveNetworkInfo(null);
         TicketActivity a = Person.<TicketActivity>open(R.id.person_ticket).get();
+        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) a.findViewById(R.id.ticket_def_viewpage)).getAdapter();
+        // The first tab is open from the start and must be offline as well, not only the tab the
+        // retry is pressed on.
+        TicketFragment unused = (TicketFragment) pages.getItem(0);
+        assertEquals(View.VISIBLE, unused.getView().findViewById(R.id.recycle_no_net).getVisibility());
+        assertEquals(0, itemCount(unused));
         ((TabLayout) a.findViewById(R.id.ticket_def_tab)).getTabAt(1).select();
-        TicketFragment used = (TicketFragment) ((TabPagerAdapter) ((ViewPager) a.findViewById(R.id.ticket_def_viewpage)).getAdapter()).getItem(1);
+        TicketFragment used = (TicketFragment) pages.getItem(1);
         View noNet = used.getView().findViewById(R.id.recycle_no_net);
         assertEquals(View.VISIBLE, noNet.getVisibility());
+        // Offline the list stays empty and hidden, so whatever shows later came from the retry.
+        assertEquals(0, itemCount(used));
+        assertNotEquals(View.VISIBLE, used.recyclerView.getVisibility());
 
         // A ticket is added while offline, so only a successful retry can bring the count to 1.
         call(apiService.trade("0", id, "0", "0", "1M", "1", "GSBTCUSD", "2"));
         shadowOf(cm).setActiveNetworkInfo(net);
+        // Bringing the network back must not reload on its own; until the button is pressed the
+        // tab stays on the no-net view with nothing in its list.
+        Backend.settle();
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(0, itemCount(used));
         click(noNet, R.id.try_again);
         // The reload runs after the click returns, so await polls the adapter until the one ticket
         // shows.
-        await(() -> used.adapter.getItemCount() == 1);
+        await(() -> itemCount(used) == 1);
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(View.VISIBLE, used.recyclerView.getVisibility());
+        assertNotNull(row(used.recyclerView, 0));
+
+        // A second retry while online must reload the list in place rather than add the same
+        // ticket a second time, and the no-net view must stay hidden.
+        click(noNet, R.id.try_again);
+        Backend.settle();
+        assertEquals(1, itemCount(used));
+        assertEquals(View.GONE, noNet.getVisibility());
+    }
+
+    // Rows in a fragment's list, counting a list that was never given an adapter as empty, so the
+    // offline state can be read before any load has succeeded.
+    private static int itemCount(TicketFragment f) {
+        return f.adapter == null ? 0 : f.adapter.getItemCount();
     }
 }
